Every test relies on `opt-out=true` in the metrics file to stop reports, but no test checks that the opt-out actually works. The only metrics test covers the opposite case, where a report must arrive. If the opt-out stopped being honoured, every run would quietly post to the default address and the suite would still pass.

I want a case where a local receiver sits at the configured address and the file still opts out. It should confirm that no report arrives and that planting behaves as usual. The file's opening comment should also stop saying only one test rewrites the metrics file.

The harness gives each test a fresh temporary plugins folder. In `optOut` it writes a metrics properties file holding only `opt-out=true`. The comment on that method says why: without the opt-out, every run would start the metrics timer posting to the default address. The one test that touches metrics, `metricsArePosted`, overwrites that file. Its new contents are only a `url=` line pointing at a loopback `ServerSocket`. Because opt-out is no longer set, it falls back to false, the timer posts at once, and the test reads the request line `POST /plugin/DispenserPlanter HTTP/1.1` from the accepted connection.

That covers one direction only: when reports are allowed, they go out and go to the configured url. The other direction, that `opt-out=true` really keeps reports from going out, is assumed by every test and checked by none. If that branch broke, the planting tests would still print the same lines and pass. The only sign of the failure would be network traffic to the default address, which nothing in the suite watches. The guarantee the whole harness rests on is untested.

What I want is a test that points the url at a receiver the test owns and also keeps `opt-out=true`. It then shows that nothing connects. With the address pointed at the test's own socket, a missing connection can only come from the opt-out. A stray report cannot be lost elsewhere, because it would have nowhere to go but this receiver.

A test that waits for something not to happen needs a bound on the wait. I will set `setSoTimeout` on the `ServerSocket` and treat `SocketTimeoutException` from `accept` as success. If `accept` returns a socket, the test fails with `fail` and a message saying a report was posted although the owner opted out. `metricsArePosted` says the timer posts "at once" when it runs at all, so a window of two seconds is generous. I will keep that number in a named constant rather than a bare literal. The method keeps the same `timeout = 10000` as its sibling, so a mistake in the harness still cannot hang the build.

Both metrics tests need the same setup: a loopback socket on a free port with a backlog of 1, and a metrics file whose url points at it. Rather than copy the socket construction and the `url=http://127.0.0.1:` string, I will pull them into two small helpers. One opens the receiver. The other writes the metrics file with some leading lines followed by the url line. `metricsArePosted` then passes no leading lines, so its file contents stay exactly what they are today: the url line alone. The comment there about dropping `opt-out=true` stays true. The opt-out case passes `opt-out=true` plus a newline, so its file holds both keys. The file is probably read as ordinary Java properties, where two lines in either order give two keys. I put the opt-out first so the url line ends the file, as it does in the existing case. The remark about port 0 and the backlog moves onto the helper that opens the socket, since that is now where those choices live.

I considered checking only the absence of a post with an empty input, as `metricsArePosted` does with `run("")`. I prefer to also drive one dispense in the same run and compare its output. That pins down that the opt-out case is a normal working run, not one that fails early before metrics would even start. Otherwise a crash in `main` that skipped metrics setup would pass the new test for the wrong reason. For the input I reuse a shape already proven by `cropsGoOnFirstFreeFarmlandElseAreThrownOut`: a dispenser at 0 64 0 facing east with three SEEDS items, and farmland at 2 63 0. There, with dirt at x 1 also present, the first seed lands at x 2. Here, with only the farmland, the expected output is `2 64 0 is now CROPS:0\n`.

Today the suite produces no signal for this case in either state. If the opt-out were ignored, a report would go to the default address and all tests would still pass. Under the new test, input `0 64 0 DISPENSER EAST SEEDS 1\n2 63 0 SOIL\ndispense 0 64 0` with the file holding `opt-out=true` and the receiver's url prints the crops line. `accept` then waits two seconds and throws `SocketTimeoutException`, which passes. If the opt-out were ignored, the timer would connect to the receiver, `accept` would return, and `fail` would report it. `metricsArePosted` gives the same result as before: its file is the same single url line, and it still expects the same request line.

There are edge cases around timing. `run` returns when `Server.main` returns, and the timer probably runs on its own thread, which is why `metricsArePosted` waits on `accept` afterwards rather than checking anything inside `run`. The new test waits the same way, after `run`, so a post made slightly after `main` finishes is still caught within the window. A post made later than two seconds would slip through. Since the code says the timer posts at once, that would be a separate fault from ignoring the opt-out. The connection returned by a failing `accept` is closed immediately, so the socket does not leak before `fail` throws, and the try-with-resources block closes the receiver either way.

Two imports are needed: `java.net.SocketTimeoutException` and a static import of `fail` from `org.junit.Assert`. Both come from libraries the file already uses. `InetAddress` stays in use inside the helper.

The file's opening comment currently says a report goes out "only in the test that overwrites that file". After this change two tests overwrite it, and only one of them lets a report out. I will reword that sentence to say a report goes out only where a test overwrites the file without opting out, so the comment stays accurate. The comment on `optOut` stays as it is, and the new test is what now backs its claim.

@@ -2,19 +2,21 @@
  * Runs the stub server's main with a temporary plugins folder and scripted standard input, and
  * compares what it prints. An input line "x y z TYPE" places a block; adding a facing, an item
  * with optional data value and a count makes a dispenser; "dispense x y z" fires one. Each test
- * starts from a fresh folder whose metrics file opts out, so a report goes out only in the test
- * that overwrites that file.
+ * starts from a fresh folder whose metrics file opts out, so a report goes out only where a test
+ * overwrites that file without opting out again.
  */
 package net.TalriTo.DispenserPlanter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
@@ -24,6 +26,12 @@
 import org.junit.Test;
 
 public class DispenserPlanterTest {
+	/**
+	 * How long a test waits to be sure no report arrives; the timer posts at once when it runs at
+	 * all, so this is generous.
+	 */
+	private static final int QUIET_MILLIS = 2000;
+
 	private Path plugins;
 
 	/**
@@ -39,6 +47,20 @@
 	private Path write(String name, String text) throws Exception {
 		Files.createDirectories(plugins.resolve(name).getParent());
 		return Files.write(plugins.resolve(name), text.getBytes());
+	}
+
+	/**
+	 * Port 0 picks a free port; a backlog of 1 is enough for the single post a test awaits.
+	 */
+	private ServerSocket receiver() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Replaces the metrics file with the given lines followed by a url pointing at the receiver.
+	 */
+	private void pointMetricsAt(ServerSocket receiver, String lines) throws Exception {
+		write("PluginMetrics/metrics.properties", lines + "url=http://127.0.0.1:" + receiver.getLocalPort() + "/plugin/");
 	}
 
 	/**
@@ -99,14 +121,30 @@
 
 	@Test(timeout = 10000)
 	public void metricsArePosted() throws Exception {
-		// Port 0 picks a free port; a backlog of 1 is enough for the single post awaited here.
-		try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())){
+		try (ServerSocket receiver = receiver()){
 			// Overwriting the file drops opt-out=true, so it falls back to false and the timer
 			// posts at once.
-			write("PluginMetrics/metrics.properties", "url=http://127.0.0.1:" + receiver.getLocalPort() + "/plugin/");
+			pointMetricsAt(receiver, "");
 			run("");
 			// accept blocks until the post arrives, and the test's timeout stops it if none does.
 			assertEquals("POST /plugin/DispenserPlanter HTTP/1.1", new Scanner(receiver.accept().getInputStream()).nextLine());
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void optedOutMetricsPostNothing() throws Exception {
+		try (ServerSocket receiver = receiver()){
+			// The url points here, so only the opt-out line keeps a report from arriving; planting
+			// still works as usual in the same run.
+			pointMetricsAt(receiver, "opt-out=true\n");
+			assertEquals("2 64 0 is now CROPS:0\n", run("0 64 0 DISPENSER EAST SEEDS 1\n2 63 0 SOIL\ndispense 0 64 0"));
+			receiver.setSoTimeout(QUIET_MILLIS);
+			try {
+				receiver.accept().close();
+				fail("a report was posted although the owner opted out");
+			} catch (SocketTimeoutException expected) {
+				// Nothing connected within the window, as the opt-out demands.
+			}
+		}
+	}
 }
